The forgot-password tests call the page's "Android" bridge by reflection, so they pass even when a real page could never make that call. If the app leaves JavaScript off in the reset WebView, or the bridge method lacks @JavascriptInterface, the flow is broken on a device but green here. Fetching the served page has no timeouts, never disconnects, and fails with a bare exception on an error status. The second test also never checks that the reset page was really opened, so staying there proves little. The tests should catch all of this with clear messages.

The tests stand in for the WebView. finishReset takes the app's WebViewClient from Robolectric's shadow, replays onPageStarted and onPageFinished for a URL, looks up the object registered as "Android" and invokes forgotPasswordComplete("sent") on it by reflection. The first test also fetches the reset page from the StubServer to confirm that the served HTML contains "Android.forgotPasswordComplete", so the bridge call the test imitates is one the page would really make.

The weak spot is the gap between what reflection can do and what a page's script can do. A real WebView runs the page's script only when JavaScript is enabled in its settings. It then exposes to that script only the bridge methods annotated with @JavascriptInterface. Reflection ignores both. getMethod finds any public method, and setAccessible is already there to get past a non-public class. Suppose the app drops setJavaScriptEnabled(true), or someone strips the annotation while refactoring the bridge class. Today the first test still goes from the reset page back to ShowQuabeLorLoginFragment with the notice, while on a device the user stays stuck on the reset page. So the test claims to play the page's script but allows calls that no script could make.

I want finishReset to check the two preconditions before it imitates the call. First, webView.getSettings().getJavaScriptEnabled() must be true. Robolectric's WebView returns a settings object that records what the app set, so this reflects the app's own configuration. Second, the Method found for forgotPasswordComplete must carry @JavascriptInterface. That annotation has runtime retention, so isAnnotationPresent sees it. Both checks go into the shared helper, so both tests gain them. I also add assertNotNull on the client and on the bridge with plain messages. Today a missing client or bridge shows up as a NullPointerException inside the helper. That isn't a new kind of check, only a readable failure for the same case.

I considered checking the annotation in each test instead of in finishReset. But finishReset is exactly where the test pretends to be the script, so that is where the rule about what a script can reach belongs. Putting it there also means any later test that uses the helper cannot skip it.

The second weakness is the direct fetch. The first test opens an HttpURLConnection with no timeouts set, and HttpURLConnection's defaults of zero mean wait forever. Every other wait in the file is bounded: AppDriver.launch and AppDriver.follow take 20_000, 5_000 or 2_000. A StubServer that accepts but never answers would hang the whole test run rather than fail it. The connection is also never disconnected, which can leave a keep-alive socket open while stopServer runs. And if the server answers with an error status, getInputStream throws an IOException such as FileNotFoundException. The failure then names the exception type and says nothing about the status.

I move the fetch into a small private helper. It sets 5_000 ms connect and read timeouts, in line with the follow waits that surround it. It asserts that the response code is HttpURLConnection.HTTP_OK, with the URL as the message. It reads the body as UTF-8 as today, and it disconnects in a finally. The first test then asserts that the fetched text contains "Android.forgotPasswordComplete". The comment above it still describes it correctly, so it stays.

Take a server that answers the reset path with 404. Today the first test stops at getInputStream with FileNotFoundException. With the helper, the assertion reports the page URL, expected 200 and actual 404. Take a server that accepts the connection and sends nothing. Today the test blocks with no end. With the helper, it fails after five seconds with a SocketTimeoutException from the read. A healthy server returning the page gives the same body string as now, so the contains check behaves as before.

The third weakness is in aPageFromAnotherOriginCannotEndTheReset. It clicks the forgot-password text, follows, replays a load from port server.port() + 1 and asserts that ForgotPasswordFragment is still shown. It never checks that ForgotPasswordFragment was shown before that report, or that the WebView had loaded the real reset URL. If the app opened the fragment but loaded nothing, or loaded the wrong path, the final assertion would still hold. The test would pass for the wrong reason. I add the same two assertions the first test makes: the fragment is shown, and getLastLoadedUrl equals server.hostForLogin() plus "/quabelor/passwords/reset?client=android". I keep the WebView in a local so it is looked up once, as in the first test. The replay from the other port and the final check stay as they are.

The new checks also sharpen the second test through the shared helper. Before it concludes that the app ignores the report, it now confirms that JavaScript is on and that the method is annotated. The report it sends is then one the foreign page could really have delivered, and the app staying put says something.

Nothing the tests check today gets looser. The first test still compares the loaded URL, still checks the served HTML for the bridge call, still requires the login fragment and the notice text among the visible texts. The second still requires the reset fragment after the shorter wait. The additions only make more failures possible. The file's header comment describes what the test plays and asserts, so I extend it to say that the test first makes sure a real page could reach the bridge, and that the second test checks the reset page was opened. That keeps the comment true.

The new code needs android.webkit.JavascriptInterface for the annotation check and a static import of assertNotNull. InputStream, StandardCharsets, URL and HttpURLConnection remain in use inside the new helper, so those imports stay. The timeout value goes straight into the two setter calls rather than into a named constant, matching how the file writes its AppDriver waits inline.

@@ -2,14 +2,18 @@
  * Drives the app from the launcher to the password screen against a StubServer and opens the
  * forgot-password page. The test then plays the WebView: Robolectric's shadow hands over the app's
  * WebViewClient and its "Android" JavaScript bridge, which the test calls by reflection as the
- * page's script would. In the first test, the page comes from the expected URL and its served HTML
- * really calls the bridge. Reporting completion must then return the app to the password screen
- * with its notice. In the second test, the same report comes from a page on another port, and the
- * app must stay on the reset page.
+ * page's script would. Since reflection reaches more than a script can, the test first checks that
+ * a real page could make the call at all: JavaScript is on in the WebView and the bridge method is
+ * marked @JavascriptInterface. In the first test, the page comes from the expected URL and its
+ * served HTML (fetched with bounded waits, answered with 200) really calls the bridge. Reporting
+ * completion must then return the app to the password screen with its notice. In the second test,
+ * the app has opened the expected reset URL, the same report then comes from a page on another
+ * port, and the app must stay on the reset page.
  */
 package com.quabelor.xmobile.login;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +75,42 @@
 
     /** The page loads as the app asked (the test plays the WebView) and the page's script reports the reset done. */
     private static void finishReset(WebView webView, String pageUrl) throws Exception {
+        // A real WebView runs the page's script only with JavaScript on, so only then can the page
+        // call the bridge at all.
+        assertTrue("JavaScript is off in the reset WebView", webView.getSettings().getJavaScriptEnabled());
         // Events go in the order of a real load, start then finish, so the client has seen the
         // page's URL before the bridge is called.
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the reset WebView has no WebViewClient", client);
         client.onPageStarted(webView, pageUrl, null);
         client.onPageFinished(webView, pageUrl);
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no \"Android\" bridge is added to the reset WebView", bridge);
         Method complete = bridge.getClass().getMethod("forgotPasswordComplete", String.class);
+        // The WebView hands the page only the bridge methods marked @JavascriptInterface;
+        // reflection would also reach an unmarked one that the page's script could never call.
+        assertTrue("forgotPasswordComplete is not marked @JavascriptInterface",
+                complete.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets reflection invoke the method even when the bridge's class is not
         // public.
         complete.setAccessible(true);
         complete.invoke(bridge, "sent");
+    }
+
+    /** The page as the server serves it, read as UTF-8; the server must answer 200 within the waits. */
+    private static String fetch(String pageUrl) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
+        // Bounded like the AppDriver waits, so a stalled server fails the test instead of hanging it.
+        page.setConnectTimeout(5_000);
+        page.setReadTimeout(5_000);
+        try {
+            assertEquals(pageUrl, HttpURLConnection.HTTP_OK, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
@@ -97,10 +127,8 @@
         assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
         // Fetches the page straight from the server to check that it contains the bridge call the
         // test is about to imitate.
-        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Android.forgotPasswordComplete"));
-        }
+        assertTrue("the served reset page never calls the bridge",
+                fetch(pageUrl).contains("Android.forgotPasswordComplete"));
 
         finishReset(webView, pageUrl);
         screen = AppDriver.follow(screen, 5_000);
@@ -117,8 +145,14 @@
         AppDriver.click(screen, screen.getString(R.string.event_type_forgot_password));
         screen = AppDriver.follow(screen, 5_000);
 
+        assertTrue(AppDriver.describe(screen), shown(screen) instanceof ForgotPasswordFragment);
+        WebView webView = screen.findViewById(R.id.fpWebView);
+        // Staying on the reset page proves something only if the app really opened the reset page.
+        assertEquals(server.hostForLogin() + "/quabelor/passwords/reset?client=android",
+                shadowOf(webView).getLastLoadedUrl());
+
         // the reset page sent the WebView elsewhere (another port is another origin), and that page calls the bridge
-        finishReset(screen.findViewById(R.id.fpWebView), "http://127.0.0.1:" + (server.port() + 1) + "/quabelor/passwords/reset");
+        finishReset(webView, "http://127.0.0.1:" + (server.port() + 1) + "/quabelor/passwords/reset");
         // With the server on port 8080, the report comes from 8081; after the shorter wait, the
         // reset fragment must still be shown.
         screen = AppDriver.follow(screen, 2_000);
